Loading an order record back from the database makes it look freshly edited. Every setter marks the record changed, stamps the current time and app user as the last changer, and passes the change up to every ancestor. A constructor does the same. As a result, a just-loaded order is flagged as changed and new, and its stored audit data is overwritten by whoever opened it. Loaders need a way to restore a record, including its creator name and last-change data, so that afterwards it is neither new nor changed and its ancestors are untouched.

Right now every setter of an order can end up in setChanged(true). The setters for name, notes, change reason, create time and creater id all call it without condition. setId calls it only when the id really differs. Inside setChanged, a true value sets mChanged, stamps mLastChangeTime with a new Date, copies MercuryPOSApp.appUserId and appUserName into the last-changer fields, and then calls mParent.setChanged(true), which repeats the same work all the way up to the root. The constructor also calls setChanged(true) after setDBTableId, so a fresh object is changed from the start and marks its parent as well.

That suits objects a user builds at the till. It does not suit objects rebuilt from stored rows. A loader that sets the notes, id and create time through the setters leaves the record with mChanged true and the last-change data pointing at the current user at the current moment. It also marks the whole parent chain as changed. Constructing each child under a parent during the load does the same to the parent through the constructor's setChanged(true). On top of that, mIsNew is set true in the constructor, and nothing in the base class ever clears it.

Two further gaps follow from the same cause. The class already declares a protected mLoading flag, but nothing reads it. It looks like the intended hook for exactly this situation and was never connected. The creater name and the three last-change fields have public getters but no setters, so a loader outside the class hierarchy has no way to put the stored values back.

I want an explicit loading mode on the base class. A public beginLoading sets mLoading. While it is set, setChanged(true) returns at once: no flag, no stamp, and nothing passed to the parent. A public endLoading clears mLoading, mIsNew and mChanged, because at that point the object matches its stored row. An isLoading getter lets subclasses and loaders check the state. Alongside these I add setters for mCreaterName, mLastChangeTime, mLastChangerId and mLastChangerName. These setters assign the value and deliberately do not call setChanged. If they did, the restored last-change values would be overwritten straight away by the current user and time.

I also considered a different route. The code could pass a loading flag through a second constructor, or make a child inherit mLoading from its parent. The constructor route would need every subclass constructor to forward a new argument. Inheriting the flag is fragile: a child whose loader never calls endLoading would stay in loading mode and quietly stop reporting changes for good. Checking the flag inside setChanged covers both cases better. When a child is built under a loading parent, the child's constructor still runs its own setChanged(true), but the call to mParent.setChanged(true) hits the parent's guard and stops there. The child's own loader then clears the child's flags with its own begin/end pair. The parent is protected without the child inheriting anything.

Only the combination of loading and true is dropped. setChanged(false) still clears the flag while loading. That matters for a loader that wants to reset the state partway through, and it keeps the existing promise that a false value only clears the flag. One subclass calls setChanged(changed || old != mPrice || mChanged). During a load that call becomes a no-op when it evaluates to true and still clears the flag when it is false, which is the behaviour I want.

The flag is a plain boolean, not a counter. Calling beginLoading twice and endLoading once therefore ends the load. I say so in the method comment rather than add nesting the class has never needed. I also note in that comment that a parent should stay in loading mode until its children are built. If the parent ends its load first, building a child marks the parent changed again through the constructor.

Nothing changes for code that never calls beginLoading. mLoading keeps its false default. The guard in setChanged is skipped and the method behaves exactly as today, and the constructor still leaves every new object changed and new. The new audit setters do not affect existing callers because nothing calls them yet. Nothing that is stored changes: no table, column or query is touched, and saveVoidInfo and assignId stay as they are.

One interaction needs thought. A child built with the normal constructor gets its last-change fields stamped before its loader can call beginLoading. That is why the audit setters exist. The loader restores the stored time and user after beginLoading, and endLoading does not touch them. If a stored row has no last-change data, the constructor's stamp remains, as it does today.

Here is an example with a current app user id of 3, a stored notes value of "no onions", and a stored last changer id of 7. Today a loader creates the item under a loaded order and calls setNotes("no onions"). The item ends up with isChanged() true, isNew() true and getLastChangerId() 3, and the parent order's isChanged() is true as well. Under the new code, the parent calls beginLoading first and the child is built. The child calls beginLoading, setNotes("no onions"), setLastChangerId(7) and endLoading. The child then reports isChanged() false, isNew() false and getLastChangerId() 7. After the parent's own endLoading, the parent also reports false for both flags.

A second example is setId. Today a loader calling setId(42) on an object whose mId is 0 marks it changed and stamps it. Inside a load the id is still assigned, because the comparison and assignment come before setChanged. The setChanged call itself is dropped, so the stored row's audit data survives. I adjust the comment in setId to say that.

A few comments now need to match. The header comment says every setter records the time and user. I extend it to describe the loading window and the audit setters. The constructor comment says a new order always marks its parent, which is no longer true when the parent is loading. The declaration of mLoading gets a comment explaining its meaning. The empty static loadFromDB stub gets a comment describing the begin/restore/end sequence that the subclass loaders, which probably hide it, are expected to follow.

A test should cover several points. A record under beginLoading keeps its values but not its flags. setChanged(true) while loading leaves the parent's isChanged() false and getLastChangeTime() unchanged. After endLoading both flags read false, and the next setter call marks the record and its ancestors changed again with the current user. The audit setters must round-trip their values without raising isChanged(). One last case to pin down is setChanged(false) while loading: it must still clear mChanged.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for order records. It keeps creation and last-change audit data, a changed flag
  * that spreads up a chain of parents, and a database id. Each setter calls setChanged(true), which
- * records the time and the current app user and marks every ancestor as changed. saveVoidInfo
- * inserts or updates a row in posOrderVoidLog keyed by Style and RefId, and does nothing in demo
- * mode. Any failure there is logged, not thrown.
+ * records the time and the current app user and marks every ancestor as changed. Between
+ * beginLoading and endLoading that marking is switched off, so values read back from the
+ * database neither flag the record or its ancestors as changed nor overwrite the stored audit
+ * data. The audit data itself can be restored through its setters, which never mark the record
+ * changed. endLoading leaves the record neither new nor changed. saveVoidInfo inserts or updates
+ * a row in posOrderVoidLog keyed by Style and RefId, and does nothing in demo mode. Any failure
+ * there is logged, not thrown.
  */
 package com.caldavik.pos.lib;
 
@@ -30,6 +34,10 @@
 	protected String mNotes = "";
 	
 	protected boolean mChanged = false;
+	/**
+	 * True between beginLoading and endLoading. While set, setChanged(true) is ignored for this
+	 * record, and a child that reports a change does not mark this record either.
+	 */
 	protected boolean mLoading = false;
 	
 	public CBaseOrder(CBaseOrder parent)
@@ -41,7 +49,8 @@
 		// This runs during super construction, before any subclass field initializers, so the
 		// override should only set fields of this class such as mDBTableId.
 		setDBTableId();
-		// Even a brand-new order starts out changed, which also marks its parent.
+		// Even a brand-new order starts out changed, which also marks its parent unless the parent
+		// is loading.
 		setChanged(true);
 	}
 	
@@ -49,6 +58,12 @@
 	
 	protected void setChanged(boolean value)
 	{
+		// While loading, values come from the database rather than from a user, so a request to
+		// mark the record changed is dropped: no flag, no audit stamp and nothing passed up to the
+		// parent. Clearing the flag still works.
+		if( mLoading && value )
+			return;
+		
 		mChanged = value;
 		// setChanged(false) only clears the flag. The audit fields and the parent keep their
 		// state.
@@ -64,6 +79,34 @@
 				mParent.setChanged(true);
 			}
 		}
+	}
+	
+	/**
+	 * Starts restoring this record from stored data. Until endLoading is called, setters keep
+	 * their values but do not mark this record or its ancestors as changed and do not touch the
+	 * last-change audit data. The flag is not counted, so a second call is ended by the first
+	 * endLoading. Keep a parent loading until its children are built, otherwise building those
+	 * children marks it changed.
+	 */
+	public void beginLoading()
+	{
+		mLoading = true;
+	}
+	
+	/**
+	 * Ends restoring this record. The record now matches what is stored, so it is neither new nor
+	 * changed afterwards, and setters mark it changed again as usual.
+	 */
+	public void endLoading()
+	{
+		mLoading = false;
+		mIsNew = false;
+		mChanged = false;
+	}
+	
+	public boolean isLoading()
+	{
+		return mLoading;
 	}
 	
 	@SuppressWarnings("resource")
@@ -125,6 +168,11 @@
 		}
 	}
 	
+	/**
+	 * Subclasses hide this with their own loader. Such a loader builds the record, calls
+	 * beginLoading, restores the stored values including the audit data and then calls
+	 * endLoading, so the result is neither new nor changed and its parent is not marked.
+	 */
 	public static CBaseOrder loadFromDB(SKDBCtrl dbCtrl, ResultSet datas, CBaseOrder parent)
 	{
 		return null;
@@ -158,7 +206,7 @@
 	public void setId(int value)
 	{
 		// Only a real change marks the order changed. The other setters mark it changed even when
-		// the value is the same.
+		// the value is the same. While loading, the id is still taken but nothing is marked.
 		if( mId != value )
 		{
 			mId = value;
@@ -236,6 +284,40 @@
 		return mLastChangeTime;
 	}
 	
+	/**
+	 * Restores the stored creator name. Like the other audit setters below it does not call
+	 * setChanged, since that would stamp the current user over the restored values. It is meant
+	 * to be called while loading.
+	 */
+	public void setCreaterName(String value)
+	{
+		mCreaterName = value;
+	}
+	
+	/**
+	 * Restores the stored time of the last change without marking the record changed.
+	 */
+	public void setLastChangeTime(Date value)
+	{
+		mLastChangeTime = value;
+	}
+	
+	/**
+	 * Restores the stored id of the last changer without marking the record changed.
+	 */
+	public void setLastChangerId(int value)
+	{
+		mLastChangerId = value;
+	}
+	
+	/**
+	 * Restores the stored name of the last changer without marking the record changed.
+	 */
+	public void setLastChangerName(String value)
+	{
+		mLastChangerName = value;
+	}
+	
 	public CBaseOrder getParent()
 	{
 		return mParent;
